When a person is saved to the phone's contacts, the editor gets the number without any label, so office landlines and mobiles look the same. Mobile numbers should arrive labelled as mobile and other numbers as work, so users need not correct each entry by hand.

The intent for the contact editor carries two plain extras, the name and the phone, and says nothing about what kind of number it is. The editor then has to choose a label itself, probably one fixed default, so a desk line and a mobile end up labelled alike unless the user notices. The platform already has an extra for this, Insert.PHONE_TYPE, which takes the integer types of CommonDataKinds.Phone.

I want to derive the type from the number itself rather than ask for it. The screens and web bridges that open this dialog pass either a bean or a name, photo URL and phone, so a new parameter would push the question onto each of them, and they probably know no more than the digits show. Work is the sensible fallback because the beans handed over are employee records; a home number would be labelled wrongly, but the user can still change it in the editor before saving.

Formatting must not decide the outcome, so I compare digits only and accept an optional 86 or 0086 country prefix. Today "13800138000" and "010-88886666" both leave with just the phone extra. Afterwards the first also carries TYPE_MOBILE, as does "+86 138-0013-8000", which reduces to "8613800138000". The second reduces to "01088886666", starts with 0, fails the mobile pattern and carries TYPE_WORK. A mobile with an extension has too many digits and also falls to work, which I accept.

An empty or null phone can reach this point, and a label without a number makes no sense, so the type is left out then; that check also keeps null away from the digit stripping. The phone extra keeps the text exactly as it was passed, separators included. Tests should pin the extra for a bare mobile, a prefixed and spaced one, and a landline, and its absence for an empty and a null phone.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Picks the contact label for a non-empty number: mobile for a mainland mobile number, with or
+     * without the country code, and work for anything else. Separators are ignored.
+     */
+    private int getPhoneType(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.matches("((00)?86)?1[3-9]\\d{9}")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
+
+    /**
      * 添加联系人
      *
      * @param name
@@ -178,6 +190,10 @@
         // travels as a Photo data row in the DATA list.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        // The label only makes sense next to a number, so an empty phone gets none.
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, getPhoneType(phone));
+        }
         if (bitmap != null) {
             ContentValues map = new ContentValues();
             map.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
